A calendar detail request only makes sense with at least one calendar id, a moimIdx and a useridx, yet the adapter passes on incomplete ones without a word. A moimIdx that arrives as null or not at all looks the same as one really sent with the default value, so the caller cannot tell. Please let whoever constructs the adapter choose, through an extra boolean constructor argument, to have incomplete requests refused with a JsonParseException naming every missing field, both when reading and when writing. A moimIdx of 0 stays valid. Adapters built the current way must behave exactly as now.

The adapter turns a RequestPostCalendarDetail into JSON and back, and at neither end does it look at whether the request is usable. On reading, once the closing brace is consumed, the object is returned whatever was found in it. On writing, the output object is opened straight away and the fields follow. A request without a single calendar id therefore travels as quietly as a good one.

The awkward field is moimIdx. It is a primitive long, and the comment beside its assignment says what happens to a null: it is skipped, and the long keeps its constructor value. That is a sensible way to avoid unboxing null, but it loses information. After read returns, a moimIdx that was sent and one that was never sent can hold the same number, and no check made by a caller afterwards can separate them. Only the reading loop knows, so the knowledge has to be captured there.

The writing side has a related gap. The condition in front of the calendar list compares the request object with its own list by identity. That says nothing about whether the list is null or empty, so an empty selection goes on to be written. For a class that models a request, this is probably the more common direction, and I want the same rule to apply to it.

Refusing incomplete requests outright would change results for everyone. ApiTypeAdapterFactory constructs this adapter with three arguments, a gson and two helpers, and it has to keep getting what it gets today. So the rule becomes an option: the three-argument constructor stays and delegates with false, and a four-argument one takes the boolean requireComplete. With false, neither check runs, and the only leftover is a local boolean in read that nobody consults.

I consider putting the rule on the model instead, as a method a caller could ask. It would not solve the moimIdx case, because the model holds a plain long and cannot say where the value came from. Treating 0 as missing is the other shortcut, and I reject it: nothing here says that 0 is an illegal moimIdx, and a body that sends 0 explicitly has supplied the field. Changing the field to a boxed Long would reach into other files for little gain.

In read, then, a local moimIdxRead starts as false and becomes true right after the assignment from the Long adapter. Null and absence both leave it alone. If the same field occurs twice, first with a number and then with null, the number remains in the object and the boolean remains true, so the two agree. It is a local and not a member, because one adapter instance probably serves many reads and must not carry state between them.

The calendar list and useridx need no such tracking, since both are references and can be judged on the finished object. This lets reading and writing share one private method, checkComplete, which takes the object and whether a moimIdx is known. Reading passes moimIdxRead; writing passes true, because a primitive in an existing object always has a value. One point to verify is that the model's constructor leaves useridx and the list null. If it fills in something of its own, an absent field would count as present, though the resulting object would still be usable.

For the list I ask for at least one id that is not null. Null, an empty list and a list holding nothing but nulls all name no calendar, so they count as missing. A list such as 12, null, 15 passes, and the null stays where it is: the option decides whether a request is complete and does not clean it up. An empty useridx string passes too, because the rule is about absence and I have no ground for judging the content.

Two inputs show the difference. Take a body with the calendar ids 12 and 15, a useridx of "77" and moimIdx as null. Today read returns an object whose moimIdx is whatever the constructor left, probably 0. With the option on, read throws with the text "Incomplete calendar detail request, missing [moimIdx]". If the same body carries moimIdx 0, the object is returned either way.

Now take an object to be written with an empty calendar list, moimIdx 0 and a null useridx. At present nothing stops it before beginObject is called, so output starts. With the option on, the check comes first and throws "Incomplete calendar detail request, missing [calendarIdxList, useridx]". Collecting the names before throwing means that whoever fixes the request sees everything at once, always in the order list, moimIdx, useridx.

Placement matters on both sides. The write check sits before out.beginObject(), so a refused request does not leave a half-open object in the stream. The read check sits after in.endObject(), so fields in any order are all seen, and the reader has moved past the object by the time the exception leaves. A request that is null as a whole is probably handled before these lines and is not an incomplete one; that should be confirmed with the option on.

For the exception I choose JsonParseException. It comes with the library in use here and is unchecked, so no signature changes. An IOException would also be allowed by both methods, but it would suggest trouble with the stream, when the stream is fine and the content is not. The word parse fits writing a little less well, yet one type for both directions is easier to handle than two.

A test should pin down the default first: with three arguments, a body with a null moimIdx still yields an object, and an object with an empty list can still be written. With the option on, it should cover moimIdx null, absent and 0, the list as null, empty, only nulls and mixed, and a null useridx. It should also compare the complete message when several fields are missing, and confirm that a refused write leaves the output without any part of the object.

@@ -2,12 +2,14 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostCalendarDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +20,22 @@
   private com.google.gson.Gson gson;
   private FieldNameReader fieldReader;
   private FieldNameWriter fieldWriter;
+  // When true, a request that lacks one of its ids is refused instead of being passed on.
+  private boolean requireComplete;
 
   public RequestPostCalendarDetailAdapter(com.google.gson.Gson gson, FieldNameReader fieldReader, FieldNameWriter fieldWriter) {
+    this(gson, fieldReader, fieldWriter, false);
+  }
+
+  /**
+   * With requireComplete set, reading and writing throw a JsonParseException for a request without
+   * any calendar id, without a useridx or, when reading, without a moimIdx.
+   */
+  public RequestPostCalendarDetailAdapter(com.google.gson.Gson gson, FieldNameReader fieldReader, FieldNameWriter fieldWriter, boolean requireComplete) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
+    this.requireComplete = requireComplete;
   }
 
   @Override
@@ -34,6 +47,11 @@
     }
     Gson gson = this.gson;
     FieldNameWriter writer = this.fieldWriter;
+    if (this.requireComplete) {
+      // Checked before the object is opened, so a refused request leaves no partial output. The
+      // primitive moimIdx always has a value here, and 0 is a valid one.
+      checkComplete(currentObject, true);
+    }
     out.beginObject(); // Start
     
      if ((Object) currentObject != currentObject.calendarIdxList) { 
@@ -75,6 +93,8 @@
     RequestPostCalendarDetail currentObject = new RequestPostCalendarDetail();
     Gson gson = this.gson;
     FieldNameReader reader = this.fieldReader;
+    // Stays false for a null or absent moimIdx, which the long itself cannot show.
+    boolean moimIdxRead = false;
     in.beginObject(); // Start
     while (in.hasNext()) { // Get all fields.
       int fieldId = reader.readFieldId(in); // Get field id.
@@ -97,6 +117,7 @@
                 // A null moimIdx is skipped without assignment, so the long keeps its constructor
                 // value instead of unboxing null.
                 currentObject.moimIdx = (gson.getAdapter(Long.class).read(in));
+                moimIdxRead = true;
           } else { //do not read a null object
             in.nextNull(); // read a null value (to avoid leaving it unconsumed of the stream)
           }
@@ -122,6 +143,44 @@
       } 
     } 
     in.endObject(); // End
+    if (this.requireComplete) {
+      // Fields come in any order, so this has to wait for the end of the object.
+      checkComplete(currentObject, moimIdxRead);
+    }
     return currentObject;
   }
+
+  /**
+   * Throws if the request lacks a field it cannot do without. All missing fields are named at once.
+   */
+  private static void checkComplete(RequestPostCalendarDetail currentObject, boolean hasMoimIdx) {
+    List<String> missing = new ArrayList<String>();
+    if (!hasCalendarIdx(currentObject.calendarIdxList)) {
+      missing.add("calendarIdxList");
+    }
+    if (!hasMoimIdx) {
+      missing.add("moimIdx");
+    }
+    if (currentObject.useridx == null) {
+      missing.add("useridx");
+    }
+    if (!missing.isEmpty()) {
+      throw new JsonParseException("Incomplete calendar detail request, missing " + missing);
+    }
+  }
+
+  /**
+   * Tells whether the list names at least one calendar. Null entries do not count.
+   */
+  private static boolean hasCalendarIdx(List<Long> calendarIdxList) {
+    if (calendarIdxList == null) {
+      return false;
+    }
+    for (Long calendarIdx : calendarIdxList) {
+      if (calendarIdx != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
